The list screen's handler decides whether to offer "load more" by comparing each batch against a fixed 20. That number is buried in the message handling, so a screen whose server pages differently cannot reuse the handler. Separately, when the server answers with no items (code 0), load-more stays in whatever state the last full batch left it. A user who has reached the end can keep pulling up and get the "data over" toast again each time. The page size should be settable when the handler is created, defaulting to 20. An empty answer should switch load-more off.

Right now the handler reacts to four result codes. For code 1 with a non-null topicList, it turns load-more off when the batch holds fewer than 20 items and on otherwise. It then either replaces the adapter's items (loadMode "0") or appends them. For -1 and for unknown codes it steps page back in load-more mode and shows a toast. For code 0 it steps page back and shows data_over in load-more mode, or shows not_data on a refresh. Code 0 never touches setPullLoadEnable, so the footer keeps the state from the previous code 1.

That leaves two weaknesses tied to how this handler handles paging. The first is the literal 20 in the size check. It is the only thing connecting the handler to the server's page size, and its comment has to repeat the number. A screen that loads pages of 10 would see every full page treated as the last one. A screen that loads 30 would have load-more offered after partial pages.

The second weakness shows when the last page holds exactly 20 items. That batch leaves load-more enabled. The next pull-up asks for another page, the server answers with code 0, page is stepped back and data_over appears. Load-more is still on, so every further pull-up repeats the same request and the same toast. A refresh that returns code 0 has the same problem: the footer may still offer more pages of a list the server says is empty.

I want one rule for load-more and one place that applies it. A batch shorter than a page means nothing more is coming, and an empty answer is the extreme case of that. So I put the decision in a small private method that takes the number of items received and enables load-more only when that count reaches pageSize. Code 1 passes topicList.size(). Code 0 passes 0, which always disables it, in both load-more and refresh mode. The five-line if/else in case 1 shrinks to one call, and the comment now speaks of pageSize instead of a hard number.

The page size becomes a final field set in the constructor. The existing one-argument constructor delegates with a default of 20 kept as a named constant. The activity builds the handler with just itself, so it keeps compiling and keeps exactly today's threshold. A second constructor takes the size explicitly. It rejects zero or negative values with an IllegalArgumentException. With a size of 0 every batch, even an empty one, would count as full, and load-more could never be switched off, not even by code 0, which is never a meaningful setting. I prefer a constructor argument over reading the size from the activity. The handler is the one that interprets the batch, and the activity presumably uses the same value when it builds its request, so passing it in once keeps that pairing explicit at construction.

I leave the failure paths alone on purpose. Code -1 and unknown codes are errors, not statements about how much data exists. Disabling load-more there would strand a user after a transient network failure. Those branches already step page back so the next pull-up retries the same page, and that retry needs the footer to stay available. In case 0 I disable load-more before the branch on loadMode. The stopLoadMore and stopRefresh calls, the page decrement and the toasts stay in the same order and with the same texts. The null check on topicList in case 1 also stays as it is; this change is about the threshold, not about that guard.

Two examples, using the default size. A code 1 batch of 12 disables load-more and a batch of 20 enables it, exactly as before. A handler built with a size of 10 receiving a batch of 10 now enables load-more, where the old literal would have disabled it. For the end-of-data case, say a last full batch of 20 left load-more on and the next load-more returns code 0. Today page goes back by one, data_over shows and load-more stays on, ready to repeat. With the new rule the same steps happen and load-more is also turned off, so there is no further pull-up. A refresh with code 0 shows not_data, stops the refresh and now also leaves load-more off.

A test should pin down several things. With the default constructor, batches of 19 and 20 give disabled and enabled. With a custom size of 10, a batch of 10 gives enabled. Code 0 in loadMode "1" decrements page and disables load-more, and code 0 in loadMode "0" disables it too. Code -1 and an unknown code do not call setPullLoadEnable at all. Constructing with 0 or a negative size throws. The class comment should also mention the configurable size and the rule that an empty answer ends load-more, so the next reader finds the behaviour described where the class is introduced.

@@ -10,14 +10,32 @@
 
 /**
  * 处理搭配加载数据的消息处理类.
+ * <p>每页条数可通过构造参数指定, 默认 20 条. 返回条数不足一页或没有数据时关闭上拉加载更多.
  */
 @SuppressLint("HandlerLeak")
 class ShowAcLoadHandler extends Handler {
 
 	final ShowAcActivity showAcActivity;
 	
+	/** 默认每页条数. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** 每页条数, 一批数据少于该值时关闭上拉加载更多. */
+	final int pageSize;
+
 	ShowAcLoadHandler(ShowAcActivity showAcActivity) {
+		this(showAcActivity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize 每页条数, 必须大于 0
+	 */
+	ShowAcLoadHandler(ShowAcActivity showAcActivity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.showAcActivity = showAcActivity;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -30,13 +48,9 @@
 		switch (msg.what) {
 		case 1:
 			if (showAcActivity.topicList != null) {
-				// A batch under 20 items, e.g. 12, disables load-more. 20 or more keeps it
-				// enabled.
-				if (showAcActivity.topicList.size() < 20) {
-					showAcActivity.listView.setPullLoadEnable(false);
-				} else {
-					showAcActivity.listView.setPullLoadEnable(true);
-				}
+				// A batch under pageSize items, e.g. 12 of 20, disables load-more. A full page
+				// or more keeps it enabled.
+				updatePullLoadEnable(showAcActivity.topicList.size());
 				// loadMode "0" replaces the list and ends the refresh. Any other mode appends the
 				// items and ends load-more.
 				if (showAcActivity.loadMode.equals("0")) {
@@ -60,8 +74,10 @@
 			showAcActivity.listView.stopRefresh();
 			break;
 		// Code 0 means no items. In load-more mode it reports that the data has run out, otherwise
-		// it reports that there is no data.
+		// it reports that there is no data. Either way no further page exists, so load-more is
+		// switched off.
 		case 0:
+			updatePullLoadEnable(0);
 			if (showAcActivity.loadMode.equals("1")) {
 				showAcActivity.page--;
 				CommonUtils.showToastRes(showAcActivity.context, R.string.data_over);
@@ -85,4 +101,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据本次返回的条数决定是否还能上拉加载更多.
+	 *
+	 * @param count 本次返回的条数
+	 */
+	private void updatePullLoadEnable(int count) {
+		showAcActivity.listView.setPullLoadEnable(count >= pageSize);
+	}
 }
